The two address-update results that carry an address, Success and UpdateComplete, each spell out their own field, equality and hash code, and the copies already differ in how they treat a missing address. The Update action repeats the same long-winded equality check. Anyone changing how these values compare has to find and match every copy. Please keep the rule for results in one place and make the action's check as short as it can be. Nothing callers rely on may shift: same equality, hash codes, text forms, null handling in each constructor, and the userAddress field readable as today.

Success and UpdateComplete are the same kind of thing: a result that holds one UserAddress and is equal to another result of its own type holding an equal address. Today each declares the field, assigns it, and then writes out a thirteen-line equals and a hashCode. The only real differences between the two are the name printed by toString and whether the constructor accepts null.

The equality code is also longer than what it says. After the identity check and the instanceof test, it casts into a local, calls Intrinsics.areEqual, returns false if that is false and true otherwise. That is a boolean expression unrolled into branches. The Update action has the same shape, so a reader goes through it three times to learn that nothing differs except the class name.

The hash codes show why the copies are a nuisance. Success calls hashCode on its address directly, which is safe because its constructor rejects null. UpdateComplete has to guard, because its constructor lets null in, and returns 0 in that case. Both are right, but a reader has to work out that the difference comes from the constructors and is not an oversight. One null-tolerant version serves both, since the null branch simply never runs for a Success.

So I want a small abstract class between AddressUpdateResult and these two, called AddressResult, which owns the field, equals and hashCode. Success and UpdateComplete extend it and keep what is truly theirs: the constructor and the text form. Both remain AddressUpdateResult subtypes, so anything typed against that base still accepts them, and Failed, which extends AddressUpdateResult directly, stays outside the address comparison and keeps comparing by identity.

I considered static helpers on the outer class instead, something like a shared comparison taking two addresses. That would reach the Update action as well, but every class would still need its own equals and hashCode to forward to the helper, along with its own type test. The repetition would get shorter without going away. For the results, where a common parent already exists, inheritance removes it altogether.

The Update action cannot join in, because it descends from AddressUpdateAction and not from the result type. Inventing a parent above both hierarchies just to share one comparison would tie together types that are deliberately separate inputs and outputs. For Update I only collapse the tail of equals into a single return: obj is an Update and the addresses are equal. The identity check in front of it stays, so the comparison short-circuits just as it does now.

The type test needs care once it moves up. If the shared equals asked only whether obj is an AddressResult, a Success and an UpdateComplete with the same address would become equal, which they are not today. I compare getClass() on both sides instead, with an explicit null test first, because instanceof used to cover null on its own. Since both concrete classes are final, comparing classes accepts exactly the objects their instanceof tests accept.

Take an address a and compare new Success(a) with new UpdateComplete(a). Under the present code the instanceof Success test fails and the answer is false. Under the new code the two classes differ and the answer is again false. Compare new Success(a) with another new Success(a): today the test passes and areEqual(a, a) gives true, and afterwards the classes match and the same areEqual call gives true.

The null case deserves its own check. Two separate new UpdateComplete(null) objects are equal today because Intrinsics.areEqual treats two nulls as equal, and each hashes to 0. In AddressResult the classes match, areEqual(null, null) is still true, and the conditional in hashCode still yields 0. Against new UpdateComplete(a) with a non-null a, areEqual(null, a) is false both before and after.

Construction has one subtle point. Java wants the super call first in a constructor, so Success passes the address up and only then runs Intrinsics.checkNotNullParameter. With null, the field is assigned null for a moment and then the constructor throws, so no caller ever receives a Success without an address. I keep the check in Success itself and do not move it into the parent, both because UpdateComplete must go on accepting null and because the exception should still arise from the Success constructor with the same parameter name.

toString stays in each class. Each is one line with its own literal, "Success(userAddress=" or "UpdateComplete(userAddress=". Pulling it up would mean either passing a name through the constructor or deriving it from the class at run time. The first adds a parameter to save almost nothing, and the second ties the printed text to the class name, which could change under a rename or a shrinker. Leaving it alone guarantees the same strings.

For callers, the userAddress field remains public and final and is reached through the same expression on either result; it is merely inherited. Elsewhere the program constructs both results and tests for them by type, and all of that keeps working. Only reflection over the fields declared directly on Success or UpdateComplete would see a difference, and whether anything does that still has to be checked, though it seems unlikely for values passed along a stream.

I make AddressResult public like its neighbours, so that reading an inherited field from another package, including from Kotlin, raises no visibility question. Its constructor is private, which the nested siblings can still call, so nothing outside the enclosing class can extend it by accident. equals and hashCode are final there, because the point is that address-carrying results have a single rule and a subclass should not quietly bring its own.

A test should pin what could slip. Two Success values with equal addresses are equal with equal hash codes; a Success and an UpdateComplete with the same address are unequal in both directions; two UpdateComplete values holding null are equal and hash to 0; new Success(null) still throws. For Update, I would assert equality for equal addresses, and inequality for different ones, for null and for an unrelated object. The text forms are worth one assertion each, since keeping them exact is part of the promise. The comments move along with the code: the note about null hashing to 0 belongs beside the shared hashCode, and the description of the result type should point to AddressResult.

@@ -47,14 +47,7 @@
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof Update)) {
-                    return false;
-                }
-                Update update = (Update) obj;
-                if (!Intrinsics.areEqual(this.userAddress, update.userAddress)) {
-                    return false;
-                }
-                return true;
+                return obj instanceof Update && Intrinsics.areEqual(this.userAddress, ((Update) obj).userAddress);
             }
 
             public int hashCode() {
@@ -65,9 +58,40 @@
 
     /**
      * Failed, Loading and Started are dataless and compare by identity, like the actions; only
-     * Success and UpdateComplete carry an address.
+     * Success and UpdateComplete carry an address, which they hold and compare through
+     * AddressResult.
      */
     public static abstract class AddressUpdateResult {
+
+        /**
+         * Base of the results that carry an address. Two of them are equal when they are of the
+         * same class and hold equal addresses, so a Success never equals an UpdateComplete. The
+         * address may be null here; a subclass that rejects null checks it in its own constructor.
+         */
+        public static abstract class AddressResult extends AddressUpdateResult {
+            public final UserAddress userAddress;
+
+            private AddressResult(UserAddress userAddress) {
+                this.userAddress = userAddress;
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                // Compare classes, not instanceof AddressResult, to keep the subclasses apart.
+                if (obj == null || getClass() != obj.getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.userAddress, ((AddressResult) obj).userAddress);
+            }
+
+            public final int hashCode() {
+                // A null address hashes to 0; for example, UpdateComplete(null).hashCode() is 0,
+                // matching any other UpdateComplete(null).
+                return this.userAddress == null ? 0 : this.userAddress.hashCode();
+            }
+        }
 
         public static final class Failed extends AddressUpdateResult {
             public static final Failed INSTANCE = new Failed();
@@ -81,77 +105,31 @@
             public static final Started INSTANCE = new Started();
         }
 
-        public static final class Success extends AddressUpdateResult {
-            public final UserAddress userAddress;
-
+        public static final class Success extends AddressResult {
             /**
              * Success rejects a null address, unlike UpdateComplete below.
              */
             public Success(UserAddress userAddress) {
+                super(userAddress);
                 Intrinsics.checkNotNullParameter(userAddress, "userAddress");
-                this.userAddress = userAddress;
             }
 
             public String toString() {
                 return StringBuilders.startWith("Success(userAddress=").append(this.userAddress).append(')').toString();
             }
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof Success)) {
-                    return false;
-                }
-                Success success = (Success) obj;
-                if (!Intrinsics.areEqual(this.userAddress, success.userAddress)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                return this.userAddress.hashCode();
-            }
         }
 
-        public static final class UpdateComplete extends AddressUpdateResult {
-            public final UserAddress userAddress;
-
+        public static final class UpdateComplete extends AddressResult {
             /**
              * There is no null check here, so userAddress may be null. equals goes through
              * Intrinsics.areEqual, so two results holding null are equal.
              */
             public UpdateComplete(UserAddress userAddress) {
-                this.userAddress = userAddress;
+                super(userAddress);
             }
 
             public String toString() {
                 return StringBuilders.startWith("UpdateComplete(userAddress=").append(this.userAddress).append(')').toString();
-            }
-
-            public boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof UpdateComplete)) {
-                    return false;
-                }
-                UpdateComplete updateComplete = (UpdateComplete) obj;
-                if (!Intrinsics.areEqual(this.userAddress, updateComplete.userAddress)) {
-                    return false;
-                }
-                return true;
-            }
-
-            public int hashCode() {
-                UserAddress userAddress = this.userAddress;
-                // A null address hashes to 0; for example, UpdateComplete(null).hashCode() is 0,
-                // matching any other UpdateComplete(null).
-                if (userAddress == null) {
-                    return 0;
-                }
-                return userAddress.hashCode();
             }
         }
     }
